When every connection is full and the connection cap is reached, a subscribe fails for good. Its listener is told of the failure, and nothing tries the topic again, even after a connection closes or a topic is dropped and there is room once more. The feature behind it then stays without live updates for the rest of the session.

Such a subscribe should go through once room appears, oldest first. Its listener should still hear the API limit failure, but only once while the subscribe waits, and then the usual success. A topic unsubscribed in the meantime must not come back.

When no protocol has room, `doSubscribe` falls through to `tryGetNewProtocol`. That function compares `protocols.activeProtocolsCount()` with `maxConnectionsCount`, and if the count has reached the cap it sends an `ApiLimitError` and returns null. The safe call in `doSubscribe` then skips `subscribeTopic`. The error branch reports the problem and notifies the listener, and its own comment says that it schedules no retry. So the attempt ends there.

That outcome is harsher than the condition deserves. The cap is a temporary state: a connection can close, or an unsubscribe can make space on a protocol that was full. The header comment says that a `Subscribe` is first recorded in `activeSubscriptions` by topic, and `onUnsubscribe` is where the entry is removed. The supervisor therefore still regards the topic as wanted, while no protocol carries it and nothing is going to place it. That gap is what I want to close.

Take a cap of 2 with two full protocols and a subscribe for topic T. Today `2 >= 2` holds, the `ApiLimitError` goes out, and the listener gets its failure. If one protocol then closes, the active count falls to 1 and a new connection would be allowed, yet T is never attempted again. With the new behaviour T is held. After the next handled event the room check sees `1 < 2`, and T goes through the ordinary retry path.

The obvious alternative is to treat the cap like a failed open and send `DelayRetrySubscribe`. I don't want that. The reconnect policy's delay describes the health of the network, not how full the connections are, and with no backoff pending the delay is zero. The subscribe would then probably circle through the channel without pause, producing an `ApiLimitError` each time. Waiting for room is the right trigger, not waiting for time.

So I keep the capped subscribes in `heldSubscribes`, keyed by topic. A `LinkedHashMap` preserves insertion order, which gives oldest first without any extra work. The map belongs to the supervisor and is not injected, because the tests construct `PubSubSupervisor` themselves and the constructor should stay as it is.

The next question is when to look for room. Hooking only into the cleanup of a closed protocol and into `onUnsubscribe` looks tidy, but a protocol probably frees a topic's place only after the server has answered the unsubscribe, and I can't assume that an event marks that moment. I therefore check once after every handled event in `supervise`. When nothing is held, the check costs one lookup in an empty map. The limitation is that room which appears without any event is noticed only when the next event arrives, and I accept that.

Room means the same two things that `doSubscribe` already relies on: a protocol from `firstAvailableProtocol`, or an active count below `maxConnectionsCount`. `hasRoomForSubscribe` combines them, so the check and the attempt can't follow different rules. While there is room, `resumeHeldSubscribes` takes the oldest waiting entry and passes it to `onRetrySubscribe`, which probably ignores a subscribe that is no longer the active one for its topic.

Backoff makes this less simple. When a connection is lost, a slot opens while the policy still wants a delay, so a resumed subscribe may not be placed straight away and may sit in a delayed retry. If it still looked available during that time, every later event would start another retry for the same topic. That is why each entry has `isWaiting`: it turns false when a retry starts, and true again only when that retry meets the cap.

For the same reason I leave the entry in the map during the retry instead of taking it out. It keeps its place in the order, and it records that the listener already knows about the limit. `holdUntilRoom` sends the `ApiLimitError` only when it creates the entry. A retry that finds the connections full again just goes back to waiting, with a debug log line.

For example, suppose topics U and V are both held and a lost connection leaves a 2000 ms backoff. Both are resumed and both wait it out. If U then opens the connection and takes the last place on it, V reaches the cap again. V's entry exists, so `isWaiting` becomes true and no second `ApiLimitError` is sent. The listener of V has heard one failure in total, and V is the next in line.

An entry has two ways out while the loop runs. `doSubscribe` removes it just before it calls `subscribeTopic`, so a topic that reaches the cap again much later counts as a new case and is reported again. `onUnsubscribe` removes it first thing, so an abandoned topic can't return, and a fresh subscribe for the same topic starts with a clean record. Teardown clears the map too, so that it doesn't keep listeners after `Dispose`.

The order of callbacks also holds up. The entry is created in the same step that sends the `ApiLimitError`, so the error is already queued before any resume can happen. Any success message for the topic can only be queued after that. A listener therefore sees failure first and success second. If I filled the map in the error branch instead, an unsubscribe handled between the send and the handling could be missed.

A listener may notice one thing: success and topic data can now follow an API limit failure. That is the purpose of the change, and the text and cause of the failure stay the same. `NativePubSubController` only passes a URL to `supervise`, so nothing changes for it. It is still worth checking that no listener treats the first failure as final and releases what it needs to handle later data.

A test should use a cap of 1 and a full protocol, subscribe a second topic, and expect one failure. After the protocol is cleaned up, the topic should reach a new protocol. Further cases should check that two held topics are resumed in arrival order, that an unsubscribed one is never resumed, that a retry which meets the cap again causes no second failure, and that a pending backoff leads to a single delayed retry however many events arrive meanwhile.

@@ -3,7 +3,8 @@
  * message or error to its handler until a Dispose event arrives. When that happens it closes every
  * protocol and then the channel. A Subscribe is first recorded in activeSubscriptions by topic. It
  * is then placed on the first protocol with room, or on a new websocket connection, up to a
- * connection cap read from an experiment. A failed open comes back through the same channel as
+ * connection cap read from an experiment. A Subscribe that hits the cap is reported as failed once
+ * and then held until there is room for it. A failed open comes back through the same channel as
  * DelayRetrySubscribe, which waits the reconnect policy's delay and then posts RetrySubscribe. Any
  * received message resets the backoff, while open failures and lost connections advance it.
  */
@@ -78,6 +79,24 @@
     private val pubSubWebSocketEngine: WebSocketEngine = pubSubWebSocketEngineFactory.create()
 
     /**
+     * Subscribes that hit the connection cap, by topic, in the order they first hit it. An entry
+     * stays until its topic is handed to a protocol or unsubscribed. A retry that fails therefore
+     * keeps its place in the order, and its listener is not told of the limit a second time. The
+     * map is used only from inside the supervise loop.
+     */
+    private val heldSubscribes = LinkedHashMap<Topic, HeldSubscribe>()
+
+    /**
+     * isWaiting is true while the subscribe waits for room. It is false while a retry is under
+     * way, including the time that retry spends waiting out a backoff, so that one subscribe never
+     * has two retries at once.
+     */
+    private class HeldSubscribe(
+        val subscribe: Subscribe,
+        var isWaiting: Boolean = true
+    )
+
+    /**
      * True only while supervise is looping. Delayed retries check it after waiting, so a timer
      * that outlives the loop does not send to the channel that supervise closes at the end.
      */
@@ -99,11 +118,15 @@
                     break
                 }
             }
-        }
-        // Teardown order: close each protocol, empty the map, close the channel, then clear the
-        // flag that delayed retries check.
+            // Any event may have made room, for example a closed connection or a topic that was
+            // given up, so held subscribes are looked at after each one.
+            resumeHeldSubscribes(url)
+        }
+        // Teardown order: close each protocol, empty the map, drop the held subscribes, close the
+        // channel, then clear the flag that delayed retries check.
         protocols.values.forEach { it.close() }
         protocols.clear()
+        heldSubscribes.clear()
         pubSubEventChannel.close()
         isSupervising = false
     }
@@ -164,8 +187,9 @@
     private suspend fun handleError(e: PubSubError) {
         when (e) {
             is ApiLimitError -> {
-                // The API limit path reports the failure, notifies the listener and tracks it, but
-                // schedules no retry.
+                // The API limit path reports the failure, notifies the listener and tracks it. It
+                // schedules no retry itself, because holdUntilRoom has already put the subscribe in
+                // heldSubscribes, and resumeHeldSubscribes retries it once there is room.
                 crashReporter.throwDebugAndLogProd(
                     R.string.pubsub_hit_api_limit_error,
                     LogArg.Safe(e.subscription.topic.name)
@@ -266,8 +290,8 @@
 
     /**
      * Reuses the first protocol that has room before opening a new connection. If
-     * tryGetNewProtocol returns null, the safe call skips subscribeTopic, and the error it sent is
-     * handled later by the loop.
+     * tryGetNewProtocol returns null, subscribeTopic is not called. The subscribe is then either
+     * held until there is room, or retried when the loop handles the open error sent for it.
      */
     private suspend fun doSubscribe(
         url: String,
@@ -284,14 +308,19 @@
             return
         }
 
-        (protocols.firstAvailableProtocol()
-            ?: tryGetNewProtocol(url, subscribe))
-            ?.subscribeTopic(subscribe)
-    }
-
-    /**
-     * Returns null after sending an ApiLimitError or an OpenConnectionError to the channel.
-     * Otherwise it returns a started protocol that is already registered in protocols.
+        val protocol = protocols.firstAvailableProtocol()
+            ?: tryGetNewProtocol(url, subscribe)
+            ?: return
+        // The topic has found a place, so it no longer counts as held. If it hits the cap again
+        // later, that is a new failure and is reported as one.
+        heldSubscribes.remove(subscribe.topic)
+        protocol.subscribeTopic(subscribe)
+    }
+
+    /**
+     * Returns null after holding the subscribe because of the connection cap, or after sending an
+     * OpenConnectionError to the channel. Otherwise it returns a started protocol that is already
+     * registered in protocols.
      */
     private suspend fun tryGetNewProtocol(
         url: String,
@@ -301,7 +330,7 @@
         // protocols and one CLOSED one not yet cleaned up give a count of 2, so a new connection
         // is allowed.
         if (protocols.activeProtocolsCount() >= maxConnectionsCount) {
-            pubSubEventChannel.send(ApiLimitError(subscribe, Throwable("API limit error! Cannot subscribe topic: ${subscribe.topic.name}")))
+            holdUntilRoom(subscribe)
             return null
         }
 
@@ -337,7 +366,57 @@
         return newProtocol
     }
 
+    /**
+     * Keeps a subscribe that found every protocol full and the connection cap reached. The
+     * ApiLimitError is sent only the first time, when the entry is created.
+     */
+    private suspend fun holdUntilRoom(subscribe: Subscribe) {
+        val held = heldSubscribes[subscribe.topic]
+        if (held != null) {
+            // A retry found the room already taken, for example by an older held subscribe. The
+            // listener knows about the limit, so the subscribe just goes back to waiting.
+            Logger.d(LogTag.PUB_SUB, "Still no room for subscription[${subscribe.id}], topic: ${subscribe.topic}")
+            held.isWaiting = true
+            return
+        }
+
+        // Held before the error is sent, so room that appears while the error is still queued is
+        // not missed.
+        heldSubscribes[subscribe.topic] = HeldSubscribe(subscribe)
+        pubSubEventChannel.send(ApiLimitError(subscribe, Throwable("API limit error! Cannot subscribe topic: ${subscribe.topic.name}")))
+    }
+
+    /**
+     * Retries waiting subscribes, oldest first, for as long as there is room. A retry may still be
+     * put off by a pending backoff. It then comes back as a RetrySubscribe, and is held again if
+     * the room is gone by that time.
+     */
+    private suspend fun resumeHeldSubscribes(url: String) {
+        while (true) {
+            val next = heldSubscribes.values.firstOrNull { it.isWaiting } ?: return
+            if (!hasRoomForSubscribe()) {
+                return
+            }
+            // Cleared before the retry, because holdUntilRoom sets it again if the retry hits the
+            // cap.
+            next.isWaiting = false
+            onRetrySubscribe(url, next.subscribe)
+        }
+    }
+
+    /**
+     * True when a subscribe could be placed now, either on a protocol that is already open or on a
+     * new connection under the cap.
+     */
+    private fun hasRoomForSubscribe() =
+        protocols.firstAvailableProtocol() != null ||
+            protocols.activeProtocolsCount() < maxConnectionsCount
+
     private fun onUnsubscribe(unsubscribe: Unsubscribe) {
+        // A held subscribe is given up together with its topic, so room that appears later does
+        // not bring it back.
+        heldSubscribes.remove(unsubscribe.topic)
+
         // remove returns null when the topic was never subscribed. On success the entry is gone,
         // so any pending retry for it will be ignored by onRetrySubscribe.
         if (activeSubscriptions.remove(unsubscribe.topic) == null) {
